The entity detail panel always puts the form for changing a single field above the table of records. Some entities are only meant to be browsed, such as logs or derived data, and there the form takes up space and offers an operation nobody should be using. A specialised version of the panel should be able to leave the form out, deciding this when the panel is built. The table should then fill the whole panel and otherwise be set up as it is now. Panels that don't ask for this must keep the form and today's layout.

The panel is assembled in one go. preparePanel calls initComponents, and that method constructs an AnyFieldFormViewController, adds it as a child, creates the table controller, and then puts both components into a ULCBoxPane of two columns and two rows. Nothing along that path asks whether the form is wanted. Every entity that gets a detail panel therefore also gets the bordered form labelled with LABEL__MODIFY, even one whose records are only there to be read.

The class already has an extension point, but it covers only the other half. createVariformTableViewController lets a subclass supply its own table controller, while the form is created inline in a private method. A subclass that wants only the table would have to override preparePanel and rebuild the table options, the child registration and the pane by itself. That is a lot of copying just to drop one component, so the missing piece is a small, deliberate switch.

I see two natural shapes for that switch: a boolean constructor argument or a protected method that returns true by default. I prefer the method. It matches the existing hook, and it is consulted while the panel is being prepared, not while the object is being constructed. A subclass can then base its answer on its own fields, which are set by that time, or on the request context that this code already obtains through getUlcRequestContext. A constructor flag would have to be settled earlier and passed along by whoever creates the controller.

The creating side fits this well. DbaPanelController obtains the controller from its own protected createEntityDetailsViewController, which calls the one-argument constructor. A specialised panel controller can override that method and return a subclass of the details controller for the entities it wants to show without a form. The constructor stays as it is, so the existing call compiles and gets the same panel as before.

Hiding the finished form component would be a smaller change, but a poor one. The form controller would still be built, its query fields would still be fetched, and it would still be registered as a child with nothing on screen to match it. I would rather not create it at all. In the form-less case only the table controller goes through addChild, and getQueryFields is not called from here. So isModifyFormShown has to be asked before the form controller is constructed, and the answer has to carry through to the layout. A local variable that stays null when there is no form does both jobs, and the hook is asked exactly once per preparation.

To keep initComponents readable I move the construction of the form into its own private method. The anonymous subclass with its obtainPrimaryKeys override moves with it unchanged, apart from one comment. That comment says _tableViewController is assigned below, which stops being true once the assignment sits in another method, so it should name initComponents instead. The reasoning behind it still holds: the override reads the field only when save is pressed, and the field has been assigned by then.

The layout needs a real second variant. Skipping the form and the filler in the two-by-two pane would leave a table spanning two columns in the first row and a second row with nothing in it. How the box pane shares out height in that situation is something I would have to check, and there is no reason to depend on it. A pane of one column and one row, with the table added as BOX_EXPAND_EXPAND, says exactly what is meant. The two-column arrangement moves into a method of its own with the same constraints and the same order of add calls.

Order matters a little on the default path. Today the form controller is added before the table controller, and the form's getPanel is called before the table's. These child panels may themselves be prepared lazily, so I keep both sequences. The method that builds the two-column pane fetches the form component first and the table component second, and the form is still registered before the table controller is created.

Take a plain instance created with one argument. Under the present lines it has two children, and its pane is ULCBoxPane(2, 2) holding the bordered form, a ULCFiller and the table across both columns. Under the new lines isModifyFormShown returns true and the result is the same. Now take a subclass whose method returns false. At present such a method would have no effect, and the panel would still have the form. Afterwards the controller registers one child, and its pane is ULCBoxPane(1, 1) with the table as its only component.

The table options deserve a mention, because the table should not look different just because the form is gone. SHOW_MARGIN and SHOW_BORDER_LINE are set on the table controller outside the condition, so they apply in both cases. The createVariformTableViewController hook is used in both cases as well, so a subclass can combine a custom table controller with a panel that has no form.

A test should pin down both answers. For the default, it should check that the form controller and the table controller are registered in that order and that the pane holds three components. For a subclass returning false, it should check that the table controller is the only child, that the table is the only component in the pane, and that the variform is not asked for its query fields by this controller. The header comment describes the form as always present, so it needs to mention the choice too.

@@ -2,8 +2,9 @@
  * Builds the detail panel for one database entity, with a form for changing a single field placed
  * above a table of that entity's records. preparePanel, called lazily by the base class, creates
  * both child controllers, registers them as children and arranges their components in a two-column
- * box pane. The form takes its keys from the table. Its obtainPrimaryKeys override turns the
- * table's selected rows into primary keys just before each save.
+ * box pane. A subclass can leave the form out through isModifyFormShown; the table is then the only
+ * child and fills the panel. When present, the form takes its keys from the table. Its
+ * obtainPrimaryKeys override turns the table's selected rows into primary keys just before each save.
  */
 package com.talbero.carina.database.ulc.server.application.controller;
 
@@ -37,20 +38,28 @@
     }
 
     /**
+     * Hook so subclasses can leave out the form for changing a field, for entities that are only
+     * browsed. Asked once, while the panel is being prepared.
+     */
+    protected boolean isModifyFormShown() {
+        return true;
+    }
+
+    /**
      * Factory hook so subclasses can supply a different table controller for the same variform.
      */
     protected DefaultVariformTableViewController createVariformTableViewController(TableVariform inVariform) {
         return new DefaultVariformTableViewController(inVariform);
     }
 
-    private void initComponents() {
+    private AnyFieldFormViewController createAnyFieldFormViewController() {
         // The form is built from the variform's entity name and its query fields for the current
         // request context.
-        AnyFieldFormViewController anyFieldFormViewController = new AnyFieldFormViewController(_table.getEntityName(), _table.getQueryFields(getUlcRequestContext())) {
+        return new AnyFieldFormViewController(_table.getEntityName(), _table.getQueryFields(getUlcRequestContext())) {
             @Override
             protected void obtainPrimaryKeys() {
                 // Runs only when save is pressed, and by then _tableViewController has been
-                // assigned below, so this forward reference is already set.
+                // assigned by initComponents, so this reference is already set.
                 ULCMetafieldTable metafieldTable = _tableViewController.getTableView().getTable();
                 IMetafieldTableModel metafieldTableModel = metafieldTable.getMetafieldTableModel();
                 int[] selectedRows = metafieldTable.getSelectedRows();
@@ -65,7 +74,15 @@
                 setEntityPrimaryKeys(primaryKeys);
             }
         };
-        addChild(anyFieldFormViewController);
+    }
+
+    private void initComponents() {
+        // Stays null when the form is left out.
+        AnyFieldFormViewController anyFieldFormViewController = null;
+        if (isModifyFormShown()) {
+            anyFieldFormViewController = createAnyFieldFormViewController();
+            addChild(anyFieldFormViewController);
+        }
 
         _tableViewController = createVariformTableViewController(_table);
 
@@ -74,7 +91,20 @@
         _tableViewController.setTableViewOptions(showBorderLineOptions);
         addChild(_tableViewController);
 
-        final ULCComponent anyFieldComponent = anyFieldFormViewController.getPanel().getComponent();
+        final ULCBoxPane pane = anyFieldFormViewController == null
+                ? createTablePane()
+                : createFormAndTablePane(anyFieldFormViewController);
+
+        // Exposes the box pane as this controller's panel component.
+        _panel = new AbstractPanel() {
+            public ULCComponent getComponent() {
+                return pane;
+            }
+        };
+    }
+
+    private ULCBoxPane createFormAndTablePane(AnyFieldFormViewController inFormViewController) {
+        final ULCComponent anyFieldComponent = inFormViewController.getPanel().getComponent();
         final ULCComponent tableComponent = _tableViewController.getPanel().getComponent();
 
         final ULCContainer anyFieldBorderedComponent = ViewHelper.createTitledBorderPane(anyFieldComponent, FrameworkUiPropertyKeys.LABEL__MODIFY);
@@ -90,13 +120,14 @@
         // table spans both columns
         pane.add(2, ULCBoxPane.BOX_EXPAND_EXPAND, tableComponent);
 
-        // Exposes the box pane as this controller's panel component.
-        _panel = new AbstractPanel() {
-            public ULCComponent getComponent() {
-                return pane;
-            }
-        };
+        return pane;
+    }
 
+    private ULCBoxPane createTablePane() {
+        // Without the form a single cell is enough, and the table fills it.
+        final ULCBoxPane pane = new ULCBoxPane(1, 1);
+        pane.add(ULCBoxPane.BOX_EXPAND_EXPAND, _tableViewController.getPanel().getComponent());
+        return pane;
     }
 
 
